After a restart, the loading indicator holds back the next error until loading has shown for 500 ms. That figure is fixed, so every screen gets the same pause. A small inline section may want the error straight away, while a full-screen feed may want a longer, calmer loading phase.

Let the host choose this minimum time for each indicator, in milliseconds. Zero should mean no minimum, and a negative value should be rejected with an `IllegalArgumentException`. A value chosen while a load is running should count for that load's error. Indicators whose host chooses nothing must keep the present 500 ms.

The wait before an error is worked out in `startLoading`. If `mLoadStartTime` is above zero, the method subtracts it from the clock's current time and compares the result with a literal 500. When less time has passed, the remainder becomes the delay. Otherwise the delay is 0. The start time is then cleared, so only the first error after a restart is held back. The number 500 sits in the arithmetic itself, which is why a host has no way to ask for anything else.

The wait matters mostly for retries. The retry click listener calls `restartLoading`, and without a minimum a retry that fails quickly would flash the loading state and drop back to the error. How long that phase should last depends on the surface, so the value belongs to each indicator instance and not to a shared static setting. I keep 500 as a named default and give the view a field that starts from it.

I considered passing the minimum along with each `showLoading` call. That would touch the interface the view implements and every caller of it, for something that is a property of the host screen and not of a single failure. It would also leave `showLoadingWithTitle` needing the same parameter. A setter on the view, `setMinimumLoadingTime`, serves both routes because they both end in `startLoading`, and existing calls stay as they are.

With a restart at 1000 and an error reported at 1200, the elapsed time is 200. The present code gives a delay of 300, and so does the new code when nobody has called the setter. If the host has chosen 2000, the present lines have no way to honour it and still give 300, whereas the new ones give 1800, so the error is due at 3000. If the host has chosen 0, the comparison 200 < 0 is false and the delay is 0, so the runnable is posted without waiting.

The timing of the setter needs a clear rule. I read the field when the error is reported, not when the load restarts, so a host that changes its mind halfway through a load gets the new value for that load. An error already posted keeps the delay it was given. Rescheduling it would mean keeping hold of the pending runnable and its retry callback, which is a lot of bookkeeping for a case that should be rare, since hosts will probably set this once while building the screen. The setter's comment states the rule.

A negative minimum has no sensible meaning. With an elapsed time of zero or more it would behave like 0, which would quietly hide a mistake such as a subtraction done the wrong way round. I throw `IllegalArgumentException` with the offending value in the message. Zero stays valid, because showing the error at once is a reasonable choice. I put no upper bound on the value, as a very long wait is the host's own decision.

One limit stays as it is. If the clock were to step backwards between the restart and the error, the elapsed time would be negative and the delay would exceed the minimum. The present code has that property too, and with a minimum of 0 it would still produce a short wait. Whether it can happen depends on the clock behind `mClock`, which still has to be checked, and it is a separate question from making the time adjustable.

The comments that quote 500 ms as a fixed rule have to change: the class description, the worked example, and the short note above the calculation. A test with a controllable clock should pin down the default delay of 300 for the 1000 and 1200 example, 1800 with a minimum of 2000, and 0 with a minimum of 0. It should also check that a value set between restart and error is used, and that -1 is rejected and leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * error view with an optional retry, and hides the error view when finished. showLoading and
  * showLoadingWithTitle store the texts and post a LoadingErrorRunnable, which moves the state to
  * ERROR after any delay. restartLoading records a start time so that the next error waits until
- * loading has shown for at least 500 ms. mState is assigned only in setState, which maps each
- * LoadingState to the visibility of the Litho view and the error view.
+ * loading has shown for a minimum time, which is 500 ms unless the host chooses another with
+ * setMinimumLoadingTime. mState is assigned only in setState, which maps each LoadingState to the
+ * visibility of the Litho view and the error view.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.google.common.base.Preconditions;
 
 public final class NewsFeedLoadingIndicator extends CustomFrameLayout implements LoadingIndicator {
+    private static final long DEFAULT_MINIMUM_LOADING_TIME_MS = 500;
+
     public Clock2 mClock;
     public ComponentContext mComponentContext;
     public int mErrorIconRes;
@@ -31,6 +34,8 @@
     public int mTextColor;
     public String mTitle;
     public long mLoadStartTime;
+    // How long loading stays on screen after a restart before an error may replace it.
+    private long mMinimumLoadingTimeMs = DEFAULT_MINIMUM_LOADING_TIME_MS;
 
     public NewsFeedLoadingIndicator(Context context) {
         super(context, null, 0);
@@ -79,14 +84,15 @@
     }
 
     private final void startLoading(RetryCallback retryCallback) {
-        // Example: restartLoading at time 1000 and a call here at 1200 give an elapsed time of 200
-        // and a delay of 300, so the error appears 500 ms after the restart. At 1700 or later, the
-        // delay is 0. With no recorded start, the runnable is posted at once.
+        // Example with the default minimum of 500 ms: restartLoading at time 1000 and a call here
+        // at 1200 give an elapsed time of 200 and a delay of 300, so the error appears 500 ms after
+        // the restart. At 1500 or later, the delay is 0. With a minimum of 2000 ms, the same call
+        // at 1200 gets a delay of 1800. With no recorded start, the runnable is posted at once.
         long delay = 0;
         if (this.mLoadStartTime > 0) {
             long elapsed = this.mClock.now() - this.mLoadStartTime;
-            // keep the loading state on screen for at least 500 ms
-            delay = elapsed < 500 ? 500 - elapsed : 0;
+            // keep the loading state on screen for at least the minimum time
+            delay = elapsed < this.mMinimumLoadingTimeMs ? this.mMinimumLoadingTimeMs - elapsed : 0;
             // Clearing the start time means only the first call after a restart is held back.
             this.mLoadStartTime = 0;
         }
@@ -110,6 +116,19 @@
         if (getLayoutParams() instanceof RecyclerLayoutParams) {
             ((RecyclerLayoutParams) getLayoutParams()).fullSpan = true;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading stays on screen after restartLoading before an error
+     * may replace it. Zero means no minimum. The value is read when the error is reported, so a
+     * change made during a load applies to that load, but an error that is already waiting keeps
+     * its delay.
+     */
+    public final void setMinimumLoadingTime(long minimumLoadingTimeMs) {
+        if (minimumLoadingTimeMs < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Minimum loading time must not be negative: ").append(minimumLoadingTimeMs).toString());
+        }
+        this.mMinimumLoadingTimeMs = minimumLoadingTimeMs;
     }
 
     public static void setState(NewsFeedLoadingIndicator newsFeedLoadingIndicatorView, LoadingState loadingState) {
